Tapping the update button on the currency screen can end without a saved currency and leave no trace in the log. Saves stopped by unloaded currencies, missing required fields, an absent currency code or a failed request should each be logged distinctly, so they can be diagnosed. What the user sees must not change.

saveDefaultCurrency has several ways to end without saving, and none of them writes to the log. If dataChangeCurrencyForm is null, it returns at once. If missingRequiredFields() is above zero, it shows an error toast and the count goes no further. If the first selected entry is absent or has no currencyCode, the safe-call chain skips the request and the user gets no feedback at all. If the request fails, the error handler goes straight to a toast, so the throwable itself, with its stack trace and cause, is never recorded.

I log at each of these exits with the platform Log class and the existing TAG. The three cases where no request is sent are warnings, because the screen is only declining to act; the failed request is an error and carries the throwable. For the absent code, appending an elvis branch to the existing let would be shorter but wrong: the let block yields null when onCreateCompositeDisposable is null, so the log would blame the currency code for a different problem. I therefore read the first selected entry into a local, test its code explicitly, and keep the let as the only path to the request.

Take an entry that is selected but has a null currencyCode, with no missing fields counted. Under the present lines the tap sends nothing and says nothing. Under the new lines it still sends nothing, but a warning reports has selection=true; with an empty selection the same warning reports false. If missingFields is 1, the toast appears as before and the log also holds that count.

A null onCreateCompositeDisposable still skips the request without a log entry, and I leave that alone because it concerns the fragment's lifecycle and not the form. The comment about the skipped request has to mention the warning. A test should pin down that each of the four exits logs its own message, that the failure entry includes the original throwable, and that the first three exits still never call setCurrencyDefault. Local unit tests probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.galvoto.profile.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.galvoto.analytics.extensions.getLocalizedMessage
@@ -116,9 +117,14 @@
 	}
 
 	private fun saveDefaultCurrency(loadableButtonView: LoadingButtonView){
-		val form = dataChangeCurrencyForm ?: return
+		val form = dataChangeCurrencyForm
+		if (form == null) {
+			Log.w(TAG, "Currency not saved: supported currencies are not loaded")
+			return
+		}
 		val missingFields = form.missingRequiredFields()
 		if (missingFields > 0) {
+			Log.w(TAG, "Currency not saved: missing required fields=$missingFields")
 			ToastMessageManager.instance.showMessage(
 				context,
 				activity?.getCoordinatorLayout(),
@@ -130,8 +136,12 @@
 			adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
 		} else {
 			// Only the first selected entry is used; if nothing is selected or it has no currency
-			// code, no request is sent.
-			form.getCurrencyDataSelectItemForm().selected?.firstOrNull()?.data?.currencyCode?.let { currency ->
+			// code, no request is sent and a warning is logged.
+			val selectedCurrency = form.getCurrencyDataSelectItemForm().selected?.firstOrNull()
+			if (selectedCurrency?.data?.currencyCode == null) {
+				Log.w(TAG, "Currency not saved: no currency code, has selection=${selectedCurrency != null}")
+			}
+			selectedCurrency?.data?.currencyCode?.let { currency ->
 				onCreateCompositeDisposable?.add(accountStore.setCurrencyDefault(currency)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
@@ -140,6 +150,7 @@
 						popToPreviousFragment()
 						ProfileWrapper.getMainUser().user?.setAccountPreferences(it)
 					}, {
+						Log.e(TAG, "Could not save currency $currency", it)
 						ToastMessageManager.instance.showMessage(
 							context,
 							activity?.getCoordinatorLayout(),
